When the viewer picks the low or mid download resolution and the video has no track in that range, the download silently takes whichever track comes first, which can be the largest one. Someone who asked for a small file may then get the biggest. In that case, choose the smallest resolution the video offers. Downloads that already find a matching track must not change.

findTrackIndex turns a resolution type into a track index: 0 for low, 1 for mid and 2 for HD, while 3 or an unknown value gives track 0. A low or mid search reports -1 when nothing fits, and the last line of the function turns that -1 into 0. Index 0 is only a position in the track group, and nothing in these lines ties that position to a small picture. If the group lists its tallest track first, a request for low quality ends in the largest download on offer.

Take heights 1080 and 720 in that order, with resolution type 0 or 1. Both heights lie above the low and mid bands, so the search gives -1 and the present code returns 0, the 1080 track. With the new fallback the result is 1, the 720 track. That is the closest the video can come to the request, because every track of known height is taller than the bands when both have come up empty. If the same two heights come in ascending order, the result is 0 before and after, so only the order of the group decides whether the viewer notices the weakness today.

I want the fallback in findTrackIndex rather than inside the band searches. The -1 from a band search is a useful signal that the band is empty, and other searches probably rely on it to move on to the next band. Widening the low band instead would blur what low means and could alter choices that already work. At the end of findTrackIndex the fallback runs only when the index is -1, so a search that finds a track keeps its result, and type 3 and unknown values still give track 0 because trackIndex starts at 0 there.

The search for the shortest track has to ignore tracks without a usable height. Format.height is negative when the height is unknown, and a plain minimum would pick exactly such a track. So only heights of at least 1 count, and the comparison is strict, which keeps the first of several tracks that share the smallest height. If no track has a known height, the new search also gives -1 and the final conversion to 0 still applies, so an audio-like or badly described group gets the same index as now. The comment above findTrackIndex says that an empty search gives track 0, so it has to be reworded as well.

DownloadTrackSelector takes its overrides from getTrackOverrides, whose signature needs no change; only the chosen video track can differ. A test should pin down heights 1080 and 720 with types 0 and 1 giving index 1, and an unknown height placed before 1080 and 720 giving index 2. It should also check that a group with only unknown heights gives 0, and that type 3 still gives 0 for 1080 and 720.

@@ -170,8 +170,32 @@
     }
 
     /**
+     * Returns the shortest track of known height in renderer 0's first track group, or -1 when no
+     * track has a known height. Neither the low nor the mid band reaches 720 pixels, so with
+     * heights 1080 and 720 both searches find nothing and this gives index 1.
+     */
+    private fun findShortestTrack(): Int {
+        val groups = rendererStates.get(0).getMappedTrackInfo()?.getTrackGroups(0)
+        val trackGroups = groups?.get(0)
+        var selectIndex = -1
+        var minHeight = Int.MAX_VALUE
+        if (trackGroups != null) {
+            for (trackIndex in 0 until trackGroups.length) {
+                val format: Format = trackGroups.getFormat(trackIndex)
+                // An unknown height is negative, so the lower bound of 1 skips it.
+                if (format.height in 1 until minHeight) {
+                    minHeight = format.height
+                    selectIndex = trackIndex
+                }
+            }
+        }
+        return selectIndex
+    }
+
+    /**
      * Maps the stored preference to a track index: 0 low, 1 mid, 2 HD, 3 and any unknown value
-     * give track 0. A mid or low search that finds nothing gives track 0.
+     * give track 0. A mid or low search that finds nothing gives the shortest track, or track 0
+     * when no height is known.
      */
     private fun findTrackIndex(selectedIndex: Int): Int {
         var trackIndex = 0
@@ -188,6 +212,10 @@
             3 -> {
                 trackIndex = 0
             }
+        }
+        if (trackIndex == -1) {
+            // Every known height is above the requested band, so the shortest one is the closest.
+            trackIndex = findShortestTrack()
         }
         return if (trackIndex == -1) 0 else trackIndex
     }
